The menu tests try most choices in one direction and on one screen only. Note names are enabled but never disabled again, the language is changed to Polish but never back to English, and nothing checks that a choice is still shown after the user leaves settings and returns. On the about screen, the rating and more-apps entries are never clicked, and the social icons would pass even if they all opened the same address. The tests should cover these cases, keeping every present check, so that a choice that is lost or cannot be undone is caught.

The first test in this class does three jobs. It moves the keys count up and down to `SettingsViewModel.MIN_WHITE_PIANO_KEYS_COUNT`, it clicks `enabledKey` and looks at the colors, and it reads the list in the language dialog. The second job stops as soon as one choice has worked once. The opposite choice is never tried, and the settings screen is never left, so the test cannot tell a choice that is kept from one that only changes the visible view.

The keys count shows this well. Suppose the count starts at 10 and the minimum is 7. The present lines see 11, then 10, 9, 8 and 7, and an extra minus leaves 7. Then the test goes on to the colors. If the screen went back to 10 the next time it opened, every present check would still pass. The count would also pass if it got stuck at the minimum, because plus is only clicked once, at the start.

With the new lines, the same run goes back to the piano after the extra minus, opens settings again and waits for 7. Then it clicks plus and waits for 8. A count that is not kept makes the first wait fail, and a count stuck at its minimum makes the second one fail. I use `waitFor` after reopening instead of a direct assertion, because the screen may fill the text in more than one step. The wait still only ends on the right value.

Note names need both directions. Today `enabledKey` is clicked, the test waits for its color to become `goldMenu`, and it checks that `disabledKey` has another color. Clicking `disabledKey` is never tested, so a dead listener there would go unnoticed. I give note names their own test, which loops over the two pairs, enabled then disabled and disabled then enabled, and makes the same color checks for each pair.

Inside that loop, the check after reopening waits for both conditions together: the chosen option is gold and the other one is not. After the click I keep the present form, a wait followed by an immediate assertion, because that is the stricter check and I don't want to loosen it. After a fresh view is built, the layout probably starts with its own colors before the stored choice is applied, so there a combined wait is the right form.

For the language, the present test picks the second entry by its position, which a comment explains as "Polski". I would rather choose by name and take the position from the list itself. The check that the list is exactly "English" and "Polski" in this order then moves into the helper that chooses a language. It is not lost by this. It runs on every choice, and it also guarantees that the position found for the name is valid.

Choosing a language more than once in one test brings a new trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has already been closed. If the second click on `changeLanguage` opened nothing, the helper could silently act on the old dialog. An assertion that the dialog is showing catches this, provided that a choice closes the dialog, which is probably how it behaves.

The new language test chooses English first, although the piano probably starts in English anyway. I do this so that the test does not depend on the starting language. It records the text of `learnSwitch`, chooses "Polski", reopens settings to see that "Polski" is still shown, and expects "Nauka" on the piano screen. Then it chooses "English" and expects the recorded text again. It also asserts that the recorded text differs from "Nauka", because otherwise the return to English would prove nothing.

The waits after choosing English rely on `changeLanguage` showing the same name that the dialog lists. The present test already relies on this for "Polski", so it is probably true for "English" as well.

The about test says in a comment that both fragments share the menu, but on the about screen it only follows `settingsTextView` and `menuTitle`. The rating and more-apps entries are clicked from settings alone. If the about fragment forgot to connect them, nothing would fail. I move the present assertions about these two entries into one helper and call it from both screens. The assertions stay the same: the rating intent is `Intent.ACTION_VIEW` with an address that ends in the package name, and the other address equals `FlavoursConst.MORE_APPS_URL`.

The loop over the social icons has a similar gap. It checks only that each started activity has the action `Intent.ACTION_VIEW`. If `iconInst` opened the address meant for `iconFb`, all four iterations would pass. The new lines collect the four addresses and compare the size of the list with the size of its set. In that mistaken case the sizes are 4 and 3, so the test fails. I don't compare with fixed addresses, because the test would then repeat the application's data and would have to change with it.

Going back to the piano is a click on `menuTitle` and a wait for `pianoFragment`, and these two lines already stand in two tests. The new checks need them several more times, so they become a helper, which also waits until the current screen has a view. This matters because the next step usually looks up a view there, and a destination can be reached before its view exists. Reopening settings is then that helper followed by `openSettings`.

A stronger check that a choice is kept would be to close the piano and start it again within one test. I decide against it, because `closePiano` also runs after every test, and whether it tolerates a second call would still have to be checked. Leaving the settings screen and returning already shows whether the screen takes its values from something that outlasts its own view. I also don't test an upper limit for the keys count, since the present lines only establish the lower one.

Splitting the first test changes its name, because it no longer covers note names and languages. Nothing else should depend on that name. The comment at the top of the file describes how tests reach settings, so it should also mention the way of reopening them. A failure then also names the broken choice more directly, since the keys count, the note names and the language each have a test of their own.

@@ -4,7 +4,8 @@
  * current destination. The Room database outlives a test, so restoreSettings resets the stored
  * settings row before each test and again after the piano is closed, and it puts back the default
  * locale taken when the test instance was created. Each test reaches settings through
- * openSettings, which waits until the settings fragment shows its keys count.
+ * openSettings, which waits until the settings fragment shows its keys count; reopenSettings goes
+ * back to the piano first, to check that a choice is kept.
  */
 package pl.weldevo.pianos.menu
 
@@ -91,8 +92,46 @@
         waitFor { destination() == R.id.settingsFragment && text(R.id.keysCountValueTextView).isNotEmpty() }
     }
 
-    @Test
-    fun settingsChangeKeysWithinBoundsNoteNamesAndOfferTheLanguages() {
+    private fun PianoActivity.backToPiano() {
+        click(R.id.menuTitle)
+        waitFor { destination() == R.id.pianoFragment && screen().view != null }
+    }
+
+    /** Leaves settings for the piano and returns, so the screen has to show what was kept. */
+    private fun PianoActivity.reopenSettings() {
+        backToPiano()
+        openSettings()
+    }
+
+    private fun PianoActivity.isGold(id: Int) = (view(id) as TextView).currentTextColor == getColor(R.color.goldMenu)
+
+    private fun PianoActivity.chooseLanguage(name: String) {
+        click(R.id.changeLanguage)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another opens, so this one has to be open.
+        assertTrue(dialog.isShowing)
+        val languages = dialog.listView
+        // The language dialog's list adapter yields the two languages in this order.
+        val names = (0 until languages.adapter.count).map { languages.adapter.getItem(it).toString() }
+        assertEquals(listOf("English", "Polski"), names)
+        val position = names.indexOf(name)
+        languages.performItemClick(languages, position, position.toLong())
+        waitFor { text(R.id.changeLanguage) == name }
+    }
+
+    /** Clicks the menu entries that lead out of the app, which settings and about both have. */
+    private fun PianoActivity.checkOutsideLinks() {
+        click(R.id.rateUsTextView)
+        // Rating opens a view intent whose address ends with the app's package name.
+        val rate = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertTrue(rate.dataString!!.endsWith(packageName))
+        click(R.id.moreAppsTextView)
+        assertEquals(FlavoursConst.MORE_APPS_URL, shadowOf(this).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun settingsChangeKeysWithinBoundsAndKeepThem() {
         val activity = startPiano()
         activity.openSettings()
         // Say the count starts at 10 with a minimum of 7: plus gives 11, then minus gives 10, 9,
@@ -109,29 +148,32 @@
         settle()
         assertEquals("${SettingsViewModel.MIN_WHITE_PIANO_KEYS_COUNT}", activity.text(R.id.keysCountValueTextView))
 
-        val gold = activity.getColor(R.color.goldMenu)
-        activity.click(R.id.enabledKey)
-        // Choosing the enabled option paints it gold; the other option stays in another color.
-        waitFor { (activity.view(R.id.enabledKey) as TextView).currentTextColor == gold }
-        assertTrue((activity.view(R.id.disabledKey) as TextView).currentTextColor != gold)
-
-        activity.click(R.id.changeLanguage)
-        // The language dialog's list adapter yields the two languages in this order.
-        val languages = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
-        assertEquals(listOf("English", "Polski"), (0 until languages.count).map { languages.getItem(it).toString() })
+        // Leaving the screen keeps the count, and from the minimum it can still grow.
+        activity.reopenSettings()
+        waitFor { activity.text(R.id.keysCountValueTextView) == "${SettingsViewModel.MIN_WHITE_PIANO_KEYS_COUNT}" }
+        activity.click(R.id.keys_count_plus_image_view)
+        waitFor { activity.text(R.id.keysCountValueTextView) == "${SettingsViewModel.MIN_WHITE_PIANO_KEYS_COUNT + 1}" }
+    }
+
+    @Test
+    fun settingsSwitchNoteNamesBothWaysAndKeepThem() {
+        val activity = startPiano()
+        activity.openSettings()
+        for ((chosen, other) in listOf(R.id.enabledKey to R.id.disabledKey, R.id.disabledKey to R.id.enabledKey)) {
+            activity.click(chosen)
+            // Choosing an option paints it gold; the other option stays in another color.
+            waitFor { activity.isGold(chosen) }
+            assertFalse(activity.isGold(other))
+            activity.reopenSettings()
+            waitFor { activity.isGold(chosen) && !activity.isGold(other) }
+        }
     }
 
     @Test
     fun leftMenuRatesOpensMoreAppsAndLeavesNoAdsUnpaid() {
         val activity = startPiano()
         activity.openSettings()
-        activity.click(R.id.rateUsTextView)
-        // Rating opens a view intent whose address ends with the app's package name.
-        val rate = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertTrue(rate.dataString!!.endsWith(activity.packageName))
-        activity.click(R.id.moreAppsTextView)
-        assertEquals(FlavoursConst.MORE_APPS_URL, shadowOf(activity).nextStartedActivity.dataString)
+        activity.checkOutsideLinks()
         // The purchase never completes here, so no-ads stays off and its button stays visible.
         activity.click(R.id.noAdsButton)
         settle()
@@ -149,18 +191,22 @@
         assertEquals(activity.getString(R.string.piano_about_4), activity.text(R.id.about4TextView))
         assertEquals(View.VISIBLE, activity.view(R.id.about2TextView).visibility)
         // Each social icon opens its link as a view intent.
-        for (icon in listOf(R.id.iconFb, R.id.iconInst, R.id.iconYT, R.id.iconWeldevo)) {
+        val links = listOf(R.id.iconFb, R.id.iconInst, R.id.iconYT, R.id.iconWeldevo).map { icon ->
             activity.click(icon)
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            val link = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            link.dataString!!
         }
-        // Both fragments share this menu: settings and about link to each other, and the title
-        // goes back to the piano.
+        // No icon repeats the address of another one.
+        assertEquals(links.size, links.toSet().size)
+        // Both fragments share this menu: the same entries lead out of the app, settings and about
+        // link to each other, and the title goes back to the piano.
+        activity.checkOutsideLinks()
         activity.click(R.id.settingsTextView)
         waitFor { activity.destination() == R.id.settingsFragment }
         activity.click(R.id.aboutUsTextView)
         waitFor { activity.destination() == R.id.aboutFragment }
-        activity.click(R.id.menuTitle)
-        waitFor { activity.destination() == R.id.pianoFragment }
+        activity.backToPiano()
     }
 
     @Test
@@ -198,13 +244,8 @@
         // to share.
         Utils.createNewUserFile(listOf(MidiNote(0, 0, 60, 100)), activity.gameController.oldRepositoryModule.realm, "Krótki")
         activity.openSettings()
-        activity.click(R.id.changeLanguage)
-        val languages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Position 1 is "Polski", the second entry of the language list.
-        languages.performItemClick(languages, 1, 1L)
-        waitFor { activity.text(R.id.changeLanguage) == "Polski" }
-        activity.click(R.id.menuTitle)
-        waitFor { activity.destination() == R.id.pianoFragment }
+        activity.chooseLanguage("Polski")
+        activity.backToPiano()
         assertEquals("Nauka", activity.text(R.id.learnSwitch))
         activity.click(R.id.songsButton)
         waitFor { activity.destination() == R.id.playlistsFragment && activity.list().adapter?.isEmpty == false }
@@ -218,4 +259,26 @@
         assertEquals("Informacja", dialog.findViewById<TextView>(R.id.dialogTitleTextView).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.dialogTextView).text.startsWith("Utwór jest za krótki"))
     }
+
+    @Test
+    fun languageSwitchesBothWaysAndIsKept() {
+        val activity = startPiano()
+        activity.openSettings()
+        // English is chosen first, so the test does not rest on the language the piano starts in.
+        activity.chooseLanguage("English")
+        activity.backToPiano()
+        val english = activity.text(R.id.learnSwitch)
+        // Equal texts would make the way back to English prove nothing.
+        assertTrue(english != "Nauka")
+        activity.openSettings()
+        activity.chooseLanguage("Polski")
+        activity.reopenSettings()
+        waitFor { activity.text(R.id.changeLanguage) == "Polski" }
+        activity.backToPiano()
+        assertEquals("Nauka", activity.text(R.id.learnSwitch))
+        activity.openSettings()
+        activity.chooseLanguage("English")
+        activity.backToPiano()
+        assertEquals(english, activity.text(R.id.learnSwitch))
+    }
 }
